The staff detail screen shows the staff member's phone number in two places, but it is plain text. Anyone who wants to call that person has to copy the number by hand. Tapping either phone label should open the phone's dialer with the number already filled in.

Today `setData` writes `dto.getPhone()` into both `tvTel` and `tvTelBaiscMsg`, and nothing else happens with the number. In `initView` only the back button gets a click listener, so the phone labels are inert. Calling a colleague is the obvious next step after looking at their profile, and the screen is strictly read-only today.

I want to attach the listener inside `setData`, right where the number is known, rather than in `initView`. The activity-wide `onClick` would then need the number stored in a new field. Worse, before the response arrives the labels hold only their layout text, and tapping them would dial nothing useful. I bind the listener only when the number is non-empty, so a response without a phone leaves the labels as untappable text, exactly as now. I use `Intent.ACTION_DIAL` rather than a direct call. It opens the dialer pre-filled and needs no call permission, so the manifest does not change. The listener is an anonymous class capturing a `final` local, which matches the pre-lambda style of the file. It repeats the `BtnFastClickUtils.isFastClick()` guard that the back button uses, so a double tap does not open the dialer twice.

Some edge cases need care. A device or tablet without any dialer app would throw `ActivityNotFoundException`, so I catch it and show a short toast instead of crashing. A null phone gives `TextUtils.isEmpty(null) == true`, so no listener is set, and `setText(null)` behaves as before. The method needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`. Nothing the existing launch from the staff list passes changes. A test should assert that tapping either phone label after a successful load starts an activity with action DIAL and data `tel:` plus the number. It should also assert that no activity starts when the phone is empty.

For example, with phone "13800000000", today a tap on `tvTel` does nothing. Afterwards it starts DIAL with `tel:13800000000`. With phone "", both labels show empty text, and a tap does nothing both before and after.

@@ -6,7 +6,10 @@
  */
 package com.brisavia.jxb.activity.staff;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -146,8 +149,27 @@
         // department name, so the two department labels can differ.
         tvDept.setText(dto.getFullPathName());
         tvDeptBasicMsg.setText(dto.getDeptName());
-        tvTel.setText(dto.getPhone());
-        tvTelBaiscMsg.setText(dto.getPhone());
+        final String phone = dto.getPhone();
+        tvTel.setText(phone);
+        tvTelBaiscMsg.setText(phone);
+        // A non-empty phone makes both phone labels open the dialer with the number filled in.
+        if (!TextUtils.isEmpty(phone)) {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (BtnFastClickUtils.isFastClick()) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (ActivityNotFoundException e) {
+                        Toaster.show("无法打开拨号界面");
+                    }
+                }
+            };
+            tvTel.setOnClickListener(dialListener);
+            tvTelBaiscMsg.setOnClickListener(dialListener);
+        }
         tvLoginAccount.setText(dto.getAccount());
         int mark = dto.getMark();
         // Only 0 and 1 are mapped, to enabled and disabled; any other value leaves the label
